The caret helper can only move the caret. A code that asks to grow the selection left, up, right, down or to a line edge is answered with false and nothing happens. Keyboard-style extending of a selection should work through the same entry point, with the existing codes unchanged.

moveCursor maps small integer codes to android.text.Selection calls: 0 to 3 are left, up, right and down, and 4 and 5 jump to the left or right edge of the line. Code 5 is handled through an if inside the default branch. Every other code falls through to break and then to the final return false. So a caller that wants shift-arrow behaviour has no way to ask for it. The only alternative is to compute offsets by hand and call setSelectionRange, which swaps reversed bounds and so loses the anchor.

Selection already provides extendLeft, extendUp, extendRight, extendDown, extendToLeftEdge and extendToRightEdge. They take the same Spannable and Layout pair that the move calls take, and the Editable from getText qualifies. I plan to give them codes 6 to 11 in the same order as 0 to 5, so the extend code is the move code plus six. I prefer this to a separate method with its own text and layout lookup, because it keeps one entry point, one null check and one exception guard. I also turn the special case for 5 into a plain case 5, so the switch reads uniformly and default simply breaks. Code 5 still calls moveToRightEdge and every code from 0 to 5 behaves as before. A code of 12 or more, or a negative code, still returns false, and a missing text or layout or an exception from Selection still gives false. Callers that pass 0 today get exactly what they get now. The doc comment has to list the new codes, because its claim that any other code returns false would otherwise become wrong.

The extend calls move the selection end and leave the selection start as the anchor. This means the start can end up greater than the end. For example, with the caret collapsed at 5, code 6 probably leaves start 5 and end 4. hasSelection then reports true, because it only compares the two values. Today the same call returns false and the caret stays at 5 with no selection.

A test should check four things. Code 8 on "ab\ncd" with the caret at 0 should give selection 0..1. Code 11 should extend to the end of the line. Codes 0 to 5 should behave exactly as before. Code 12 should return false and leave the selection unchanged.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * The codes are 0 left, 1 up, 2 right, 3 down, 4 left edge of the line and 5 right edge. Any
-     * other code, missing text or layout, or an exception from Selection returns false.
+     * The codes are 0 left, 1 up, 2 right, 3 down, 4 left edge of the line and 5 right edge. Codes
+     * 6 to 11 extend the selection in the same order: 6 left, 7 up, 8 right, 9 down, 10 left edge
+     * and 11 right edge, keeping the selection start as the anchor. Any other code, missing text
+     * or layout, or an exception from Selection returns false.
      */
     public final boolean moveCursor(int to) {
         Editable content = this.getOwner().getContent().getText();
@@ -212,10 +214,21 @@
                     return Selection.moveDown(content, layout);
                 case 4:
                     return Selection.moveToLeftEdge(content, layout);
+                case 5:
+                    return Selection.moveToRightEdge(content, layout);
+                case 6:
+                    return Selection.extendLeft(content, layout);
+                case 7:
+                    return Selection.extendUp(content, layout);
+                case 8:
+                    return Selection.extendRight(content, layout);
+                case 9:
+                    return Selection.extendDown(content, layout);
+                case 10:
+                    return Selection.extendToLeftEdge(content, layout);
+                case 11:
+                    return Selection.extendToRightEdge(content, layout);
                 default:
-                    if (to == 5) {
-                        return Selection.moveToRightEdge(content, layout);
-                    }
                     break;
                 }
             } catch (Exception e) {
